The slide-out menu cannot really move between the main menu and the full folder list. When the menu asks for the full folder list, nothing happens. When the folder list asks to go back, nothing happens either. If the folder list is ever shown, it is pushed onto the fragment back stack, but nothing ever pops that stack, so entries pile up. The back key and onBackPressed also repeat the same logic with different animations. Both requests should work, no stale back stack entries should remain, and every back path should behave and animate the same.

The activity keeps its own navigation state in `currentFragment` and compares it by identity against `mainManuFragment`. On back, the key handler checks whether the main menu is showing. If it is, the panel closes. If it is not, the handler removes the current fragment, builds a fresh `MainMenuFragment`, reassigns `mainManuFragment` and adds it to the placeholder. `onBackPressed` has a second copy of the same branch. The only difference is that it calls `setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)` before the close transition. The key path sets only `TRANSIT_FRAGMENT_CLOSE`.

The listener callbacks are where navigation actually fails. `onChangeToFullFolder` and `onBackSelect` both have empty bodies. The activity has `changeToFullFolders`, which builds a `FolderFragment`, removes the current fragment and adds the folder list. Nothing in these lines calls it. The menu fragment probably fires `onChangeToFullFolder` when the user asks for all folders, and the folder fragment probably fires `onBackSelect` from its own back control. Today both requests are dropped, so the folder list can never appear, and a back control inside it would do nothing.

Wiring `onChangeToFullFolder` to `changeToFullFolders` exposes a second flaw. `changeToFullFolders` ends with `transaction.addToBackStack(null)`, but nothing ever pops that back stack. The back key is consumed in `onKeyDown`, and `onBackPressed` never calls super, so the support library's default pop never runs. Each trip to the folder list would leave one entry recording "remove this main menu, add this folder list". The back handler then swaps in a newer main menu outside the stack, so the entry describes fragments that are no longer in place. The fragment manager keeps those entries and their state for the life of the activity and across recreation. If anything ever did pop the stack, it would reverse an old transaction onto fragments that are gone. The fix is to stop adding to the back stack, since this activity deliberately manages back itself.

I considered the opposite approach: make the back stack the source of truth and let back call super or `popBackStack`. That would change the identity scheme throughout, because `mainManuFragment` is rebuilt on every return and `currentFragment` would have to follow pops it never sees. The existing design, the comments around `currentFragment` and the explicit remove-and-add in both back paths all point the other way. Manual navigation is the intent, and the back stack call is the stray piece.

The duplicated back logic should become one handler, so the key path, `onBackPressed` and the folder list's own back request cannot drift apart again. I plan one method that does the replace-with-fresh-menu step and one that wraps it with the close-the-panel branch. `onKeyDown` keeps consuming the back key and returning true, but it calls the shared handler. `onBackPressed` calls the same handler and still does not call super. `onBackSelect` calls only the replace step, and only when the main menu is not already showing. A back control inside the folder list means "leave the folder list", not "close the panel", so it should never close the slideout.

For the animation, the shared replace step uses the slide pair that `onBackPressed` already had. That is the one visible difference: pressing the back key on the folder list now slides, where today it only runs the plain close transition. The task asks for this consistency, so it is intended. Because `onKeyDown` returns true without calling super, the platform probably never starts tracking the key, so `onBackPressed` is rarely reached from the hardware key. The slide animations there were most likely never seen, which is another reason to fold both paths together.

`changeToFullFolders` needs one guard. If the folder list is already showing, a second `onChangeToFullFolder` (a double tap, for example) would remove the current folder list and add another. That is harmless only by luck, and it replays the animation for nothing. I return early when `currentFragment` is non-null and identical to `folderFragment`. The null check is not strictly needed, because `folderFragment` starts out null while `currentFragment` does not. Without it, an early comparison would fail anyway, but it is clearer to state it.

The rest of `changeToFullFolders` stays as it is. It still uses the four-argument `setCustomAnimations` and still sets the close transition and then the open one, so behaviour apart from the back stack is unchanged. `currentFragment` still becomes the new `folderFragment` before the add. With no back stack entry, the pop pair of animations simply goes unused, which does no harm.

Here is one concrete sequence. The panel opens with main menu A, so `currentFragment == mainManuFragment == A`. The menu requests full folders. Today nothing happens: `currentFragment` stays A and the user stays on the menu. With the change, `changeToFullFolders` runs, A is removed, folder list F is added, and `currentFragment == folderFragment == F`. The back stack stays at zero entries instead of one. The user presses the back key. F is removed with the slide animation, a new menu B is added, and `mainManuFragment` becomes B. A second back press finds `currentFragment == mainManuFragment` and closes the panel, just as today.

Here is a second sequence with three round trips between the menu and the folder list. Once the callback is wired, the current `addToBackStack(null)` would leave three stale entries, each naming a main menu that has already been discarded. After the change there are none. If the folder list's back control fires instead of the key, the result is the same fresh menu, and the panel stays open. If `onBackSelect` arrives while the main menu is showing, it does nothing. The key path in that state still closes the panel.

Some edge cases remain untouched. `onMenuSelected` and `onFolderSelected` still set the result and close the panel directly, and they are unaffected. The new menu is still built with `""` and an empty `JSONObject`, as the `onCreate` comment already documents, and the shared step keeps that. Commits still happen without allowing state loss, as before. The header comment needs updating to describe the folder switch, the shared back handler and the absence of back stack use. The javadoc on `onBackPressed` also has to stop saying its animations differ from the key path. The comment inside `onKeyDown` should mention that the key goes through the same handler.

A test should pin down several things. After `onChangeToFullFolder`, the placeholder holds a `FolderFragment` and the fragment manager's back stack count is zero. A second `onChangeToFullFolder` leaves that same instance in place. After `onBackSelect` from the folder list, the placeholder holds a new `MainMenuFragment` that is identical to `mainManuFragment`, and the slideout is still open. Back from the main menu closes the slideout through both the key event and `onBackPressed`. Repeated round trips keep the back stack count at zero.

Names stay stable. `changeToFullFolders`, `getSlideoutHelper` and all listener methods keep their signatures. The two new helpers are protected additions, so any subclass or caller relying on the current surface still compiles. No new imports are needed, because `FragmentTransaction`, `JSONObject` and `R` are already in use.

@@ -2,8 +2,11 @@
  * Hosts a slide-out menu panel. onCreate reads the session extras, adds a MainMenuFragment to the
  * slideout placeholder and opens the SlideoutHelper. A pick from the menu or from a folder
  * fragment is sent back to the calling activity with setResult, and the panel then closes.
- * currentFragment tracks what sits in the placeholder. Back replaces any other fragment with a
- * fresh MainMenuFragment, and closes the panel when the main menu is already showing.
+ * currentFragment tracks what sits in the placeholder. The menu's request for the full folder list
+ * swaps in a FolderFragment, and the folder list's back request brings a fresh MainMenuFragment
+ * back. The back key and onBackPressed share one handler: it replaces any other fragment with a
+ * fresh MainMenuFragment, and closes the panel when the main menu is already showing. The
+ * fragment back stack is not used, since back is handled here and never pops it.
  */
 package com.weldenia.govt.oib.iobtablet;
 
@@ -72,27 +75,10 @@
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean processed = false;
-			// The back key is always consumed, returning true; every other key goes to the default
-			// handling.
+			// The back key is always consumed, returning true, and goes through the same handler
+			// as onBackPressed; every other key goes to the default handling.
 			if( (keyCode == KeyEvent.KEYCODE_BACK)) {
-				
-				OIB.showLog("OIBMenu Triggered");
-				if(currentFragment!=mainManuFragment){
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					if(currentFragment != null) {
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-						transaction.remove(currentFragment);
-					}
-					
-					// A new MainMenuFragment is built each time, so mainManuFragment is reassigned
-					// to keep the identity check above true on the next back press.
-					mainManuFragment = new MainMenuFragment("",new JSONObject());
-					currentFragment=mainManuFragment;
-					transaction.add(R.id.slideout_placeholder, currentFragment).commit();
-				}
-				
-				else
-					mSlideoutHelper.close();
+				handleBack();
 				processed = true;
 			} else {
 				processed = super.onKeyDown(keyCode, event);
@@ -123,6 +109,9 @@
 		}
 	    @SuppressLint("NewApi")
 		 protected void changeToFullFolders() {
+			 	// The folder list is already showing; a second request would stack another one.
+			 	if(currentFragment != null && currentFragment == folderFragment)
+			 		return;
 			 	folderFragment =new FolderFragment();
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				if(currentFragment != null) {
@@ -134,7 +123,8 @@
 				currentFragment=folderFragment;
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				transaction.add(R.id.slideout_placeholder, currentFragment);
-				transaction.addToBackStack(null);
+				// Not added to the back stack: back is handled by handleBack, which never pops it,
+				// so entries would only pile up and later reverse onto stale fragments.
 				transaction.commit();
 			}
 	    
@@ -150,37 +140,53 @@
 	
 	    @Override
 		public void onChangeToFullFolder() {
-			
+			changeToFullFolders();
 		}
 
 		@Override
 		public void onBackSelect() {
-			
+			// Only leaves the folder list; unlike back, it never closes the panel.
+			if(currentFragment!=mainManuFragment)
+				showMainMenu();
 		}
 
 		/**
-		 * Does the same as the back-key branch of onKeyDown, with slide animations, and does not
-		 * call super.
+		 * Does the same as the back-key branch of onKeyDown and does not call super, so the
+		 * fragment back stack is never popped.
 		 */
 		@Override
 		public void onBackPressed() {
+			handleBack();
+		}
+
+		/**
+		 * Shared back handling: any fragment other than the main menu is replaced by a fresh
+		 * MainMenuFragment, and the panel closes when the main menu is already showing.
+		 */
+		protected void handleBack() {
 			OIB.showLog("OIBMenu Triggered");
-			if(currentFragment!=mainManuFragment){
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				if(currentFragment != null) {
-					transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-					transaction.remove(currentFragment);
-				}
+			if(currentFragment!=mainManuFragment)
+				showMainMenu();
+			else
+				mSlideoutHelper.close();
+		}
 
-				mainManuFragment = new MainMenuFragment("",new JSONObject());
-				currentFragment=mainManuFragment;
-				transaction.add(R.id.slideout_placeholder, currentFragment).commit();
+		/**
+		 * Replaces whatever sits in the placeholder with a fresh MainMenuFragment, using the slide
+		 * animations. A new MainMenuFragment is built each time, so mainManuFragment is reassigned
+		 * to keep the identity checks against currentFragment true.
+		 */
+		protected void showMainMenu() {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if(currentFragment != null) {
+				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				transaction.remove(currentFragment);
 			}
 
-			else
-				mSlideoutHelper.close();
-			
+			mainManuFragment = new MainMenuFragment("",new JSONObject());
+			currentFragment=mainManuFragment;
+			transaction.add(R.id.slideout_placeholder, currentFragment).commit();
 		}
 		
 }
